Writing a part atom to a path strips the feed from every entry the caller passes in, so those entries cannot be used afterwards by anything that needs their feed. Callers should be able to ask for the entries to keep their feeds, even when writing an entry fails. The written document must be the same either way, and existing calls must behave as they do now.

The path-taking writePartAtom walks the collection, uses the first entry with a feed for the feed-level elements, and then calls setFeed(null) on each entry just before marshalling it. Clearing the feed has a purpose: the feed content is already in the document, and an entry that still carried it would probably write it again. The trouble is that the cleared object belongs to the caller, and nothing puts the feed back. The feed is useful beyond this method: CommandMerge, for instance, takes the feed of a first entry and hands it to writeEmptyPartAtom. Code that wants to do something similar after writing to a path has to save the feeds itself beforehand.

I want this to be a choice, not a new default. Somebody may rely on the feeds being null after the call, for example by marshalling the entries again on their own, so the two-argument form keeps its behaviour by passing false to a three-argument form. PartAtomGenerator calls a method of this name, and whichever form it uses still compiles and gets the same result. The byte-returning variant stays out of scope. The comment in the loop says both variants mutate entries alike, which will hold only when the option is off, so that comment has to be reworded.

Copying each entry before writing would also protect the caller, but it depends on a faithful copy of Entry, which I would have to check exists. Remembering the feed in a local, clearing it, marshalling, and setting it back needs only getFeed and setFeed. I assume setFeed is a plain setter; that is worth confirming. The restore goes in a finally block, because an exception from marshall would otherwise leave that one entry stripped while the earlier ones are intact. Restoring per entry also means no second pass over the collection and no list of saved feeds.

Take two entries, the first with feed F and the second with feed G. Today the document gets its feed-level elements from F, and afterwards both getFeed calls return null. With the option on, the document is built from the same calls in the same order, and afterwards the entries return F and G again. With it off, both are null as before. If marshalling the second entry throws, the option still leaves F and G in place, whereas today both are gone by then.

An entry that had no feed simply gets null set back. An entry that occurs twice in the collection is cleared again before its second marshalling, so its output does not change. An empty path still returns before any entry is touched. A test should compare the output with the option on and off, check the feeds after each, and include an entry whose marshall throws.

@@ -112,10 +112,27 @@
      * @param filePath
      *            path to upload the part atom to
      * @param entriesCol
+     *            entries to write; the feed of every written entry is set to null
+     * @throws Exception
+     */
+    public static void writePartAtom(String filePath, Collection<Entry> entriesCol) throws Exception {
+        writePartAtom(filePath, entriesCol, false);
+    }
+
+    /**
+     * This method writes the part atom for the supplied entries, uploads it to the given path and
+     * optionally leaves the feeds of the entries in place. The part atom is the same either way.
+     * 
+     * @param filePath
+     *            path to upload the part atom to
+     * @param entriesCol
      *            entries to write
+     * @param keepFeeds
+     *            true if the entries should still have their feeds afterwards, false to leave every
+     *            written entry with a null feed
      * @throws Exception
      */
-    public static void writePartAtom(String filePath, Collection<Entry> entriesCol) throws Exception {
+    public static void writePartAtom(String filePath, Collection<Entry> entriesCol, boolean keepFeeds) throws Exception {
         // An empty or null path returns silently with nothing written or uploaded.
         if (StringUtil.isEmpty(filePath)) {
             return;
@@ -146,7 +163,7 @@
             while (entriesIter.hasNext()) {
                 // write the feed element
                 Entry appendEntry = entriesIter.next();
-                // Same feed extraction and entry mutation as the byte-returning writePartAtom.
+                // Same feed extraction as the byte-returning writePartAtom.
                 if (!feedAdded && appendEntry.getFeed() != null) {
                     feedAdded = true;
                     // get feed as string, extract only feed part and set it in the inner xml
@@ -155,8 +172,17 @@
                     // this block is executed only for the first entryObj
                     writer.innerXml(feedOnlyString);
                 }
+                // Entries are always marshalled without their feed. Unless keepFeeds is set, the
+                // feed stays null afterwards, as in the byte-returning writePartAtom.
+                Feed entryFeed = appendEntry.getFeed();
                 appendEntry.setFeed(null);
-                appendEntry.marshall(writer);
+                try {
+                    appendEntry.marshall(writer);
+                } finally {
+                    if (keepFeeds) {
+                        appendEntry.setFeed(entryFeed);
+                    }
+                }
             }
             writer.endTag();
             writer.endDocument();
